The category row and the ornament row are built by two copies of the same node setup: the same full-width modifier, 7-unit spacing, vertical centring, node creation or reuse, and setters in a fixed order. Every chip in these rows, and the all-techniques chip, also repeats the same remember-or-create callback block by hand. A change to row spacing or to the callback pattern has to be made in several places, and the copies can silently drift apart. Both rows should come from one shared construction, and every chip callback from one shared pattern. Visible behaviour stays exactly as it is now.

Mode 2 and the default branch of invoke each build a row node inline. Both start from SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), build a measure policy with new SpacedArrangement(7.0F, new AlignLambda(0)) and PolicyConstants.centerVertically, and fold composer.compoundKeyHash into an int. Both capture the current composition locals and materialise the modifier. Both then call startReusableNode, choose createNode or useNode depending on composer.inserting, and apply the five setters in the order measure policy, locals, key hash, APPLY, modifier. The default branch admits this in its own comments: "identical to the ones the category row uses" and "Builds the same row node as mode 2". That sameness depends on someone keeping two blocks of about twenty lines in step by hand.

The chip callbacks repeat a second pattern six times. Each one reads composer.rememberedValue(), compares it against the cached empty sentinel, builds a StateAction with a kind if the slot is empty, and stores it with updateRememberedValue. Only the variable name and the kind change: 24 for the all chip, 26, 27 and 5 in the category row, and 8 and 9 in the ornament row. Because slots are positional, this pattern is easy to get subtly wrong. One example would be forgetting updateRememberedValue on a new chip, which would create a fresh StateAction on every run.

The fix is two private static helpers on the class. The first, startChipRow(Composer), holds the whole node setup and leaves the node open. The caller emits its chips and then closes the node with composer.end(true), just as both branches do today. The second, rememberAction, takes the composer, the empty sentinel, the state and a kind. It performs the remember-or-create step and returns the callback cast to Action. On top of that sits rowChip, which takes a label and a selected flag and draws a filter chip with RowScopes.weightFull() and flags 390. Those are the exact arguments every chip in both rows passes now.

I keep end(true) at the call sites instead of folding the chips into startChipRow through some callback. The row's children differ in count and in how selection is computed, and the file already treats "open node, emit children, close node" as an explicit bracket. Putting the close inside the helper would need a callback type that the file does not have, and would hide the bracket that the existing comments describe. A helper that opens the row, with a visible close in each branch, keeps those comments true.

I leave mode 1 alone. Its callback is a StateSetter cast to EventRouter, not a StateAction, and it is the only one. Generalising rememberAction to cover it would need a factory parameter for a single use. The text field call, with its long list of positional arguments, also has nothing in common with the chips.

The all-techniques chip in mode 0 uses rememberAction but not rowChip. It is not inside a row, and it passes its own fixed SizeKt.size(EmptyModifier.INSTANCE, 104.0F, 46.0F) modifier and flags 3462. Using the shared remember step there still removes one more hand-copied slot block, and it makes all six StateAction callbacks go through a single place.

Slot order is the main thing that must not move. Today each chip computes its selected flag from state.getValue(), then reads its remembered slot, then calls filterChip. With rowChip the selected flag is computed before the call, as today, or as an argument, which Java evaluates before entering the method. Inside, rememberedValue is called before filterChip. So the order of slot reads stays technique, aid, ornament in mode 2, and general, sect in the default branch. A composition saved under the old layout reads back the same StateAction objects from the same positions.

The empty sentinel is still read once from Composer.EMPTY at the top of invoke and passed into the helpers. The existing comment says that every branch compares against the same cached sentinel, and passing it keeps that true. Having each helper read Composer.EMPTY again would also work, but it would make the comment misleading.

Exceptions stay where they are. The casts (CatalogCategory) and (Boolean) still sit in the branches, so a state of the wrong type still throws ClassCastException before the chip is drawn. The unboxing !(Boolean) state.getValue() still throws NullPointerException on a null value. rememberAction casts the slot to Action, as each call site did with (Action) onClick. If a slot somehow held something else, it would fail the same way.

Take mode 2 with the state holding CatalogCategory.AID. Today techniqueSelected is false, aidSelected is true and ornamentSelected is false. On first composition the three slots receive StateAction kinds 26, 27 and 5 in that order. After the change, startChipRow opens the same row, and rowChip is called with (26, "功法", false), (27, "辅助品", true) and (5, "饰品", false). That produces the same three slots in the same order, the same chips with the same weights, and then end(true).

Now take a default-branch instance, for example mode 7, with the state holding Boolean.FALSE. Today generalSelected is true and sectSelected is false, and the slots hold kinds 8 and 9. After the change, rowChip is called with (8, "功法与辅助品", true) and then (9, "宗门饰品", false), so the output is the same. With the state holding null, both versions throw NullPointerException at the first unboxing, before any slot is touched.

Several comments have to follow the code. The mode 2 comments about setter order and node creation move into startChipRow's documentation. The default branch's "Builds the same row node as mode 2" becomes a plain statement that it uses the shared row. The kind pairings (26 with TECHNIQUE, 27 with AID, 5 with ORNAMENT, 8 and 9 with general and sect) stay next to the rowChip calls that pass them. The note about RowScopes.weightFull() now explains that rowChip supplies it.

Nothing outside the class changes. The constructor, the public mode and state fields, and the Function3 signature stay as they are. The new helpers are private, so callers cannot tell the difference.

A test should compose mode 2 and the default mode twice, once inserting and once recomposing. It should check that the remembered slots hold StateAction instances with kinds 26, 27, 5 and 8, 9 in order, and that the second pass reuses the same instances. It should check that the row node receives the five setters in the fixed order, and that exactly one category chip is selected for each non-null category and none for null.

@@ -60,15 +60,11 @@
                         // The callback is remembered in this slot so recomposition reuses the same
                         // instance. EMPTY marks the first composition. Slots are positional, so
                         // the order of rememberedValue calls must not change.
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == empty) {
-                            // Built once with kind 24; what a click does to state is decided by
-                            // StateAction for that kind.
-                            onClick = new StateAction(state, 24);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // Built once with kind 24; what a click does to state is decided by
+                        // StateAction for that kind.
+                        Action onClick = rememberAction(composer, empty, state, 24);
                         // The chip has a fixed size of 104 by 46.
-                        ComposeKit.filterChip("全部功法", selected, (Action) onClick, SizeKt.size(EmptyModifier.INSTANCE, 104.0F, 46.0F), composer, 3462);
+                        ComposeKit.filterChip("全部功法", selected, onClick, SizeKt.size(EmptyModifier.INSTANCE, 104.0F, 46.0F), composer, 3462);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -132,70 +128,25 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         // The row spans the full width; its children are spaced 7 units apart and
-                        // centred vertically.
-                        Modifier rowModifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-                        // A row with 7 units between children, centered vertically.
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(7.0F, new AlignLambda(0)), PolicyConstants.centerVertically, composer, 6);
-                        // The composer's long compound key is folded to an int for the node.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        // The current locals are captured so the row node carries the same theme
-                        // values as its parent.
-                        CompositionLocals locals = composer.currentCompositionLocalMap();
-                        // The modifier is materialised against this composer before the node is
-                        // created or reused.
-                        Modifier materialized = UiHelpers.materializeModifierGroup(composer, rowModifier);
-                        NodeFactory factory = ComposeUiNode.CONSTRUCTOR;
-                        // The row node is created while the composer is inserting and reused
-                        // otherwise. It then receives its policy, locals, key hash and EmptyModifier.INSTANCE.
-                        // Children emitted before end belong to this row.
-                        composer.startReusableNode();
-                        // During first composition at this position a new node is created;
-                        // afterwards the existing node is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are applied in a fixed order: measure policy and locals,
-                        // then key hash and APPLY, and the modifier last.
-                        ComposeKit.update(composer, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy);
-                        ComposeKit.update(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, locals);
-                        ComposeKit.updateKeyHash(composer, keyHash, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-                        ComposeKit.initialize(composer, ComposeUiNode.APPLY);
-                        ComposeKit.update(composer, ComposeUiNode.SET_MODIFIER, materialized);
+                        // centred vertically. Children emitted before end belong to this row.
+                        startChipRow(composer);
                         // Each category chip is selected only when state holds exactly that
                         // category. At most one chip is lit, and none when state is null.
                         boolean techniqueSelected = (CatalogCategory) state.getValue() == CatalogCategory.TECHNIQUE;
-                        // The TECHNIQUE callback takes the first of the three slots.
-                        Object onTechnique = composer.rememberedValue();
-                        if (onTechnique == empty) {
-                            // The three chip callbacks occupy consecutive remembered slots in this
-                            // fixed order.
-                            onTechnique = new StateAction(state, 26);
-                            composer.updateRememberedValue(onTechnique);
-                        }
-                        // All three chips get the same RowScopes.weightFull() modifier, so they
-                        // are laid out alike within the row.
-                        ComposeKit.filterChip("功法", techniqueSelected, (Action) onTechnique, RowScopes.weightFull(), composer, 390);
+                        // The TECHNIQUE callback takes the first of the three slots; the three
+                        // chip callbacks occupy consecutive remembered slots in this fixed order.
+                        // rowChip gives all three the same RowScopes.weightFull() modifier, so
+                        // they are laid out alike within the row.
+                        rowChip(composer, empty, state, 26, "功法", techniqueSelected);
                         // Each chip reads state again and compares the enum constant by identity.
                         boolean aidSelected = (CatalogCategory) state.getValue() == CatalogCategory.AID;
-                        Object onAid = composer.rememberedValue();
-                        if (onAid == empty) {
-                            // Kind 27 pairs with the AID chip; keep each kind with its chip when
-                            // editing.
-                            onAid = new StateAction(state, 27);
-                            composer.updateRememberedValue(onAid);
-                        }
-                        ComposeKit.filterChip("辅助品", aidSelected, (Action) onAid, RowScopes.weightFull(), composer, 390);
+                        // Kind 27 pairs with the AID chip; keep each kind with its chip when
+                        // editing.
+                        rowChip(composer, empty, state, 27, "辅助品", aidSelected);
                         boolean ornamentSelected = (CatalogCategory) state.getValue() == CatalogCategory.ORNAMENT;
-                        Object onOrnament = composer.rememberedValue();
-                        if (onOrnament == empty) {
-                            // The ornament callback uses kind 5, which breaks the run of 26 and
-                            // 27, so the pairing cannot be inferred from order.
-                            onOrnament = new StateAction(state, 5);
-                            composer.updateRememberedValue(onOrnament);
-                        }
-                        ComposeKit.filterChip("饰品", ornamentSelected, (Action) onOrnament, RowScopes.weightFull(), composer, 390);
+                        // The ornament callback uses kind 5, which breaks the run of 26 and 27, so
+                        // the pairing cannot be inferred from order.
+                        rowChip(composer, empty, state, 5, "饰品", ornamentSelected);
                         // end(true) closes the row node opened above; every chip must be emitted
                         // before this call to be its child.
                         composer.end(true);
@@ -210,50 +161,20 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // This modifier and measure policy are identical to the ones the category
-                        // row uses.
-                        Modifier rowModifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(7.0F, new AlignLambda(0)), PolicyConstants.centerVertically, composer, 6);
-                        // The key hash, locals and materialised modifier are gathered in the same
-                        // order as in mode 2.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocals locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = UiHelpers.materializeModifierGroup(composer, rowModifier);
-                        NodeFactory factory = ComposeUiNode.CONSTRUCTOR;
-                        // Builds the same row node as mode 2.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeKit.update(composer, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy);
-                        ComposeKit.update(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, locals);
-                        ComposeKit.updateKeyHash(composer, keyHash, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
-                        ComposeKit.initialize(composer, ComposeUiNode.APPLY);
-                        ComposeKit.update(composer, ComposeUiNode.SET_MODIFIER, materialized);
+                        // The same shared row as mode 2: full width, 7 units between children,
+                        // centred vertically.
+                        startChipRow(composer);
                         // The Boolean is unboxed, so a null state value throws
                         // NullPointerException. The two chips always show opposite selection.
                         boolean generalSelected = !(Boolean) state.getValue();
                         // The slot order is general first and sect second; moving either chip
                         // would change which callback each slot returns.
-                        Object onGeneral = composer.rememberedValue();
-                        if (onGeneral == empty) {
-                            // Kinds 8 and 9 are paired with the general and sect chips
-                            // respectively.
-                            onGeneral = new StateAction(state, 8);
-                            composer.updateRememberedValue(onGeneral);
-                        }
-                        ComposeKit.filterChip("功法与辅助品", generalSelected, (Action) onGeneral, RowScopes.weightFull(), composer, 390);
+                        // Kinds 8 and 9 are paired with the general and sect chips respectively.
+                        rowChip(composer, empty, state, 8, "功法与辅助品", generalSelected);
                         // Unboxed again, so the sect chip is lit exactly when state is true. With
                         // false, general is lit and sect is not.
                         boolean sectSelected = (Boolean) state.getValue();
-                        Object onSect = composer.rememberedValue();
-                        if (onSect == empty) {
-                            onSect = new StateAction(state, 9);
-                            composer.updateRememberedValue(onSect);
-                        }
-                        ComposeKit.filterChip("宗门饰品", sectSelected, (Action) onSect, RowScopes.weightFull(), composer, 390);
+                        rowChip(composer, empty, state, 9, "宗门饰品", sectSelected);
                         // Closes the row, whose only children are the two chips.
                         composer.end(true);
                     } else {
@@ -264,4 +185,61 @@
                 }
         }
     }
+
+    /**
+     * Opens the full-width chip row shared by mode 2 and the default mode. Children are spaced 7
+     * units apart and centred vertically. The node is created while the composer is inserting and
+     * reused otherwise. Children emitted after this call belong to the row until the caller closes
+     * it with composer.end(true).
+     */
+    private static void startChipRow(Composer composer) {
+        Modifier rowModifier = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(7.0F, new AlignLambda(0)), PolicyConstants.centerVertically, composer, 6);
+        // The composer's long compound key is folded to an int for the node.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        // The current locals are captured so the row node carries the same theme values as its
+        // parent.
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        // The modifier is materialised against this composer before the node is created or
+        // reused.
+        Modifier materialized = UiHelpers.materializeModifierGroup(composer, rowModifier);
+        NodeFactory factory = ComposeUiNode.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters are applied in a fixed order: measure policy and locals, then key hash and
+        // APPLY, and the modifier last.
+        ComposeKit.update(composer, ComposeUiNode.SET_MEASURE_POLICY, rowPolicy);
+        ComposeKit.update(composer, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, locals);
+        ComposeKit.updateKeyHash(composer, keyHash, ComposeUiNode.SET_COMPOSITE_KEY_HASH);
+        ComposeKit.initialize(composer, ComposeUiNode.APPLY);
+        ComposeKit.update(composer, ComposeUiNode.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the click callback held there. On first
+     * composition, when the slot holds empty, a StateAction of the given kind is created and
+     * stored. Slots are positional, so each call consumes exactly one slot.
+     */
+    private static Action rememberAction(Composer composer, PolicyDefault empty, State state, int kind) {
+        Object onClick = composer.rememberedValue();
+        if (onClick == empty) {
+            onClick = new StateAction(state, kind);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Action) onClick;
+    }
+
+    /**
+     * Draws one weighted filter chip inside an open chip row. Its callback is remembered in the
+     * next slot with the given kind, and every row chip gets the same RowScopes.weightFull()
+     * modifier.
+     */
+    private static void rowChip(Composer composer, PolicyDefault empty, State state, int kind, String label, boolean selected) {
+        Action onClick = rememberAction(composer, empty, state, kind);
+        ComposeKit.filterChip(label, selected, onClick, RowScopes.weightFull(), composer, 390);
+    }
 }
